When an interstitial belonging to one row of the stretching list closes, the replacement request can go to a different, newer row's interstitial, leaving the closed one empty. Each closed interstitial should be the one that gets refilled, however many rows have been created since.

Every call to onCreateViewHolder puts a fresh InterstitialAd into mInterstitialAd and attaches a listener whose onAdClosed calls requestNewInterstitial. That method takes no argument and loads into whatever the field holds at that moment. The listener belongs to one particular ad, but the field is shared by all of them and always points to the newest. Once a second row exists, the first row's listener reloads the wrong object.

Take two rows, creating ad A and then ad B. If A closes, the present code calls loadAd on B, which has already had its own first request, and A gets nothing. With the new lines, A's listener holds A and the request goes to A. If B closes, the result is B both before and after, because the field still refers to B. With only one row created, there is likewise no difference, so the fault depends on creation order and is easy to miss.

I pass the ad to requestNewInterstitial as a parameter and let the listener capture a final local taken from the field just after it is assigned. Pointing the field back at the closed ad inside onAdClosed would also direct the load correctly, but the field would then stop meaning the newest ad. Building a single ad for the whole adapter would remove the ambiguity too, but it changes how many ads are requested, which is a separate decision. Here each created row still makes one first request, with the same ad unit and the same test device setting.

Nothing in these lines presents an interstitial, so the fault only takes effect once one is actually shown and dismissed; where that happens still has to be checked. The method is private, so no outside caller is affected by its new parameter. A test should create two holders, fire onAdClosed on the first ad's listener, and check that the first ad receives a second load while the other receives none.

@@ -126,15 +126,15 @@
         }
     }
     /**
-     * Loads into whatever mInterstitialAd holds at call time, so it must be assigned first;
-     * onCreateViewHolder does this before its first call.
-     */
-    private void requestNewInterstitial() {
+     * Loads into the given ad rather than into mInterstitialAd, which only refers to the newest
+     * one and may not be the ad that needs a new request.
+     */
+    private void requestNewInterstitial(InterstitialAd interstitialAd) {
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(AdaptadorEst.DEVICE_ID)
                 .build();
 
-        mInterstitialAd.loadAd(adRequest);
+        interstitialAd.loadAd(adRequest);
     }
     public Context getContext() {
         return context;
@@ -160,17 +160,18 @@
         // init the ad unit
         mInterstitialAd = new InterstitialAd(getContext());
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        // On close, a new request is sent for whatever mInterstitialAd refers to at that moment,
-        // which may be a newer ad than the one closed.
-        mInterstitialAd.setAdListener(new AdListener() {
+        // The listener keeps its own reference to this ad, so on close the new request goes to
+        // the ad that was closed, even if mInterstitialAd refers to a newer one by then.
+        final InterstitialAd rowAd = mInterstitialAd;
+        rowAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 // Code to be executed when the interstitial ad is closed.
-                requestNewInterstitial();
+                requestNewInterstitial(rowAd);
             }
         });
         // The first load happens here, once per created view holder rather than once per adapter.
-        requestNewInterstitial();
+        requestNewInterstitial(rowAd);
         // Passing this makes the adapter the holder's listener, which routes row taps to
         // onItemClick.
         return new ViewHolder(view, this);
